Each deferred task takes an integer selector and three untyped values, but nothing checks that the values fit the selector until run() casts them. A caller that passes the wrong kind or the wrong argument order therefore gets a ClassCastException later, on whatever executor or handler thread runs the task. The stack trace there no longer points back to the code that built the task. A mismatched task should be rejected as soon as it is built, with a message that names the selector and the offending argument. Correctly built tasks must behave exactly as they do today.

The class stores three untyped values and an integer, and defers all type knowledge to run(). There, each case except case 1 casts d, c and f to the types its target expects. The class comment says this plainly: a selector that does not match the argument types shows up as a ClassCastException only when the task runs. That is the defect I want to remove. These objects are built on one thread and handed to an Executor or Handler. t_2, for example, builds the case 0 task and passes it straight to executor.execute. So the failure surfaces on a different thread, often inside a library's pool. The stack trace shows r_2.run and the executor's worker loop, but not the line that built the task with the wrong arguments.

The fix that follows from the code is to check the same types at construction. The constructor already receives the selector and all three values, and each case in run() except case 1 already spells out which type goes in which slot. I will add a private static helper that, for a given kind, returns an array of the three classes that run() casts d, c and f to, in that order. The constructor will compare each value against its slot before storing anything.

I considered checking only the range of the selector, rejecting anything outside 0 to 27. That does not fit the file. Every other value already routes to the default case, which is an InMobi call, and callers probably rely on some number beyond 27 to reach it. Rejecting those values would break a path that works today. A range check also would not catch the common mistake, which is a valid kind paired with the wrong objects or the objects in the wrong order. The constructor's parameter order already differs from the field order, so that mistake is easy to make. So the helper's own default branch mirrors run(): any kind not listed maps to the types the default case casts to.

Null needs care. A cast of null always succeeds, and several cases tolerate a null or may receive one on purpose. In case 0, for instance, callback.b == executor is compared by identity and a null executor is a legitimate value to capture. If I used isInstance alone, a null would be rejected where run() would have accepted it. So the check lets null through and only tests non-null values. That keeps the rule that anything run() can cast without failing still constructs without failing.

Case 1 casts nothing. It passes d to shared.ObjectChecks.check and then throws. The helper returns null for that kind and the constructor skips the check entirely. One existing usage builds new r_2("x", null, 1, null) and expects run() to throw. That still constructs and still throws exactly as before.

Case 17 is a partial exception. run() casts c to Pair and then casts the pair's first element to Integer and its second to MediaPeriodId. The constructor can only check that c is a Pair. Generic element types are not available at runtime, and reaching into the pair would push knowledge of one case into the general check. A pair with the wrong contents will still fail late with a ClassCastException. I will say so in the comment above that case, and in the class comment, rather than pretend the check is complete.

Some types need their exact spelling. Case 21 casts to MediaSource.MediaPeriodId, so I use that class rather than the separately imported MediaPeriodId. Case 24 expects byte[]. Case 16 uses the raw ImmutableList.Builder. Case 10 uses com.appodeal.ads.j_2.a_2 as a qualified name. Class literals of these all compile with the imports the file already has, so nothing new is needed. Inner types like AudienceNetworkAds.InitResult and Details.ExecutorsExample are written as the casts write them.

One question is whether class literals could cause loading trouble on older platforms, since GnssMeasurementsEvent and GnssStatus appear in cases 0 and 2. run() already references those exact types in the same file. The helper is a switch, so a literal is only resolved when its branch executes. A case 3 task never touches the GNSS literals. So this adds no new exposure.

The error is an IllegalArgumentException, since the fault is the caller's arguments and the file already throws plain runtime exceptions. The message names the kind, which argument position failed (first, second or third, matching the constructor's parameter names), the expected class name and the actual class name. I use getName on both classes rather than getCanonicalName, because anonymous classes such as callback implementations have no canonical name. For array types the name reads like "[B", which is terse but exact.

Here is an example. Take new r_2(writer, "abc", 24, events). Today construction succeeds. When the task later runs, the cast (byte[]) this.c sits outside the try block in case 24, so the ClassCastException escapes run() on the executor thread. The try/catch only covers the write itself. With the check, the constructor throws IllegalArgumentException at once with the message "r_2 kind 24 expects second to be [B but got java.lang.String", at the line that built the task. A correct call such as new r_2(writer, new byte[] {1}, 24, events) passes: writer is checked against TransportWriter, the array against byte[] and events against List. run() then behaves exactly as before.

Another example: new r_2(callback, null, 0, event). The null executor is allowed, so construction succeeds. run() then compares callback.b against null exactly as it does now. Delivery is unchanged.

For the comments, the class comment's claim about late ClassCastExceptions becomes false, so I will rewrite it to describe the constructor check and its two gaps: case 1 and the Pair contents in case 17. The b_3 field comment says the selector must agree with the three Object fields. I will update it to say the constructor enforces that agreement. The constructor comment gains a sentence about the check. The comment above the default case says values land there and are cast. I will note that they have already been checked against those types. The comment above case 4 about cases 4 to 15 stays true and needs no change.

A test should pin down several things. A valid task for one simple forwarding kind still constructs. A swapped pair of arguments, say String where byte[] is expected for kind 24, throws IllegalArgumentException from the constructor and not from run(). Null arguments still construct. Kind 1 with arbitrary values still constructs and throws only from run(). An unlisted kind such as 99 is checked against the default case's InMobi types. The existing case 2 and case 3 usages pass objects that run() can already cast, so they keep constructing.

What callers see, then, is only that a mismatched task fails earlier and with a different exception type. Well-formed tasks keep the same fields, the same selector dispatch and the same run() behaviour. No field, constructor signature or case number changes, so t_2 and any other builder need no changes.

@@ -1,8 +1,11 @@
 /*
  * Bundles three captured values and an integer selector into a Runnable, so a callback can be
  * posted to an Executor or Handler and run later on another thread. run() casts d, c and f back to
- * the types its case expects, so a selector that does not match the argument types shows up as a
- * ClassCastException only when the task runs. Cases 0 and 2 deliver GNSS callbacks through
+ * the types its case expects. The constructor checks every non-null argument against those same
+ * types, so a selector that does not match the argument types fails with an
+ * IllegalArgumentException where the task is built, not as a ClassCastException on the thread
+ * that runs it. Case 1 places no type on its arguments, and in case 17 only the Pair itself is
+ * checked, not its elements. Cases 0 and 2 deliver GNSS callbacks through
  * wrappers whose executor field is checked first. Most other cases hand the three values straight
  * to one static method of another class.
  */
@@ -69,7 +72,8 @@
 public final class r_2 implements Runnable {
     /**
      * Selector read by run(). Values 0 to 27 each pick their own case and any other value falls to
-     * the default case, so it must agree with the order and types of the three Object fields.
+     * the default case, so it must agree with the order and types of the three Object fields. The
+     * constructor rejects values whose types do not fit the case this selector picks.
      */
     public final int b_3;
     public final Object d;
@@ -79,9 +83,17 @@
     /**
      * Parameter order differs from field order: the first object lands in d, the second in c and
      * the third in f. For example, t_2 builds new r_2(this, executor, 0, event), which gives d =
-     * the wrapper, c = its executor, b_3 = 0 and f = the measurements event.
+     * the wrapper, c = its executor, b_3 = 0 and f = the measurements event. Each non-null value
+     * is checked against the type run() will cast it to for this kind, and a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException when the task runs.
      */
     public r_2(Object first, Object second, int kind, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types != null) {
+            checkArgument(kind, "first", first, types[0]);
+            checkArgument(kind, "second", second, types[1]);
+            checkArgument(kind, "third", third, types[2]);
+        }
         this.b_3 = kind;
         this.d = first;
         this.c = second;
@@ -104,6 +116,7 @@
                 }
                 return;
             }
+            // Case 1 places no type on its arguments, so the constructor checks nothing for it.
             case 1:
                 shared.ObjectChecks.check(this.d);
                 throw null;
@@ -195,6 +208,8 @@
                 Exception error = (Exception) this.f;
                 // The Pair is unpacked here: its first element must be an Integer and its second a
                 // MediaPeriodId. The error is passed through unchanged as the third argument.
+                // The constructor only checks that c is a Pair, so elements of the wrong type
+                // still show up as a ClassCastException when the task runs.
                 holder.c.h.onDrmSessionManagerError((Integer) windowAndPeriod.first, (MediaSource.MediaPeriodId) windowAndPeriod.second, error);
                 return;
             }
@@ -261,10 +276,88 @@
                 com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) this.d, (Function0) this.c, (Function1) this.f);
                 return;
             // Any selector outside 0 to 27, including a negative one, lands here and is cast to
-            // the types this call expects.
+            // the types this call expects. The constructor has already checked the arguments
+            // against those types.
             default:
                 com.inmobi.ads.controllers.e_2.v((com.inmobi.ads.controllers.a_2) this.d, (com.inmobi.ads.controllers.e_2) this.c, (InMobiAdRequestStatus) this.f);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types run() casts d, c and f to for the given selector, in that order, or null
+     * when the case places no type on its arguments. Selectors not listed map to the types of the
+     * default case, as they do in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {t_2.class, Executor.class, GnssMeasurementsEvent.class};
+            case 1:
+                return null;
+            case 2:
+                return new Class<?>[] {c0_2.class, Executor.class, GnssStatus.class};
+            case 3:
+                return new Class<?>[] {androidx.emoji2.text.k_2.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case 4:
+                return new Class<?>[] {ApsAdViewImpl.class, String.class, ValueCallback.class};
+            case 5:
+                return new Class<?>[] {DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class};
+            case 8:
+                return new Class<?>[] {com.appodeal.ads.adapters.bidmachine.a_2.class, List.class, LoadingError.class};
+            case 9:
+                return new Class<?>[] {com.appodeal.ads.adapters.meta.c_2.class, List.class, AudienceNetworkAds.InitResult.class};
+            case 10:
+                return new Class<?>[] {com.appodeal.ads.j_2.a_2.class, com.appodeal.ads.o_2.class, LoadingError.class};
+            case 11:
+                return new Class<?>[] {AFb1rSDK.class, Context.class, Intent.class};
+            case 12:
+                return new Class<?>[] {AFd1fSDK.class, Throwable.class, String.class};
+            case 13:
+                return new Class<?>[] {AFj1sSDK.class, AFi1eSDK.class, Runnable.class};
+            case 14:
+                return new Class<?>[] {CancellationToken.class, TaskCompletionSource.class, Callable.class};
+            case 15:
+                return new Class<?>[] {Details.ExecutorsExample.class, String.class, Handler.class};
+            case 16:
+                return new Class<?>[] {x0_2.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class};
+            case 17:
+                return new Class<?>[] {d1_2.class, Pair.class, Exception.class};
+            case 18:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 19:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 20:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 21:
+                return new Class<?>[] {com.google.android.exoplayer2.source.ads.e_2.class, MediaSource.MediaPeriodId.class, IOException.class};
+            case 22:
+                return new Class<?>[] {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class};
+            case 23:
+                return new Class<?>[] {transport.TransportConnector.class, String.class, transport.Transport.class};
+            case 24:
+                return new Class<?>[] {transport.TransportWriter.class, byte[].class, List.class};
+            case 25:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 26:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 27:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, com.inmobi.ads.controllers.e_2.class, InMobiAdRequestStatus.class};
+        }
+    }
+
+    // A null value passes, as it does through the casts in run(); anything else must be an
+    // instance of the type run() casts it to.
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("r_2 kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
